On the leads list screen, scrolling toward later leads hides the search bar and the floating action button, and only a scroll in the opposite direction brings them back. They stay hidden after a scroll-to-top request, after choosing another inbox, and when the screen has no records to scroll, so search and the main action can be out of reach exactly when they are wanted.

Both should reappear in those three situations. They should also not hide while there are no records to scroll or while the search bar is active. Hiding and showing during ordinary scrolling should stay as it is.

The visibility of the search bar and the floating action button lives in one remembered boolean, `showSearchAndFloatActionButton`. It starts as true, and its comment says that only the nested-scroll connection changes it. In `onPreScroll`, a y delta below -1 sets it to false and a y delta above 1 sets it to true. So the only way to get the two controls back is a gesture that reaches this connection and moves the content downward.

That rule fits a user who is dragging through a long list, but it misses the moments when the screen changes without such a gesture. The clearest case is `onClickScrollToTop`, which only flips `isScrollToTop`. The jump that follows is probably a programmatic scroll inside the records list, and I do not expect that to pass through `onPreScroll` the way a drag does. The user then lands on the first lead with both controls still hidden.

Take a concrete sequence. The user drags with a y delta of -12, so the flag becomes false, and then taps scroll to top. Under the present lines `isScrollToTop` goes from false to true and the visibility flag stays false until some later delta is above 1. Under the new lines the same tap also sets the flag to true, so the controls return together with the jump. Setting it inside `onClickScrollToTop` covers every caller of that function, which is better than repeating it wherever a scroll is requested.

Choosing an inbox has the same gap. The inbox selectors call `onClickInbox(inbox)` directly, so a flag that was set to false in one inbox carries over to the next. I want a new inbox to open with the controls visible, so I add a small local function, `onSelectInbox`, that sets the flag and then forwards the same `InboxModel` to the callback. All three selectors use it. The caller still receives one `onClickInbox` call per selection with the same argument.

I considered an effect keyed on the selected inbox instead of a local function. It would react to the state rather than to the tap, so it would also run when the inbox changes for other reasons, and it would need a common way to read `currentInbox` from every state subtype. The lines I have here read it only next to each selector, so I would have to check whether the base type offers it. Handling the tap itself is simpler and says exactly what is meant.

The third situation is a body with no records to scroll. That is the case for `ListViewNotAvailable` and `SearchListViewNotAvailable`, for null `items`, and for a list that has finished refreshing with an `itemCount` of 0. If the flag is false when the screen arrives there, the gesture that would restore it may not be available at all. I gather these cases in `isRecordsListScrollable`, and a `LaunchedEffect` keyed on it sets the flag to true when the value is false. Despite its name, the value only says that records exist or are loading, not that they overflow the viewport. A short list with two records therefore keeps today's drag behaviour.

I prefer writing the flag from an effect to computing a combined visibility where the controls are drawn. With a computed value, an old false would survive underneath, and the controls would vanish again as soon as records came back. Writing true means that the next list starts with the controls visible, and they hide only on a fresh drag toward later leads.

The effect alone is not enough, because its key does not change while the list stays empty. If an empty list still forwards drags, a delta of -12 would set the flag to false again and nothing would correct it. The hide condition in `onPreScroll` therefore has to check the same value. For a list with 0 records that is not refreshing, -12 gives false under the present lines and leaves the flag at true under the new ones. With 20 records and an inactive search bar, -12 still hides the controls, and a delta of exactly -1 still does nothing.

The connection is created once inside `remember`, so a plain local boolean would be frozen at its first value. I pass the value through `rememberUpdatedState`, which lets the same connection object read the latest result at the time of each scroll. Recreating the connection whenever the value changes would also work, but it would give up the stable object that the `remember` call provides. `isSearchActiveRemember` is already a remembered state, so the connection can read it directly, and dragging the list no longer hides the bar while the user is working in it.

Refreshing needs some care. A refresh can leave the list empty for a short time, and treating that as having no records would make hidden controls pop in during each reload. So while `items.loadState.refresh` is `LoadState.Loading`, I count the list as scrollable and wait for the outcome. If the refresh ends with 0 records, or fails with none, the value turns false and the controls return.

Reading `itemCount` directly in the composable body would make the screen recompose whenever the count changes, for example on each appended page. I wrap the check in `derivedStateOf`, remembered per `items`, so that only the switch between empty and not empty matters. That costs two imports from the Compose runtime, `derivedStateOf` and `rememberUpdatedState`. The comment on the flag must change as well, since the connection is no longer the only writer.

A Compose test should hide the controls with a drag and then check that each of the three situations brings them back: a scroll-to-top request, an inbox selection, and a switch to `ListViewNotAvailable`. It should also check that dragging toward later items on an empty, finished list or with an active search bar leaves them visible. An ordinary drag in both directions over a filled list should hide and show them as it does now, and an inbox tap should invoke `onClickInbox` exactly once with the chosen inbox.

@@ -25,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -81,8 +83,10 @@
     crmLeadsUiState: CRMLeadsUiState,
     onItemsLoaded: () -> Unit = {}
 ) {
-    // Shared visibility flag for both the search bar and the floating action button; only the
-    // nested-scroll connection below changes it, and it starts visible.
+    // Shared visibility flag for both the search bar and the floating action button. It starts
+    // visible, and only the nested-scroll connection below hides them. They come back on a
+    // downward drag, on a scroll-to-top request, on an inbox selection and whenever there are no
+    // records to scroll.
     val showSearchAndFloatActionButton = remember { mutableStateOf(true) }
     // Collects the outer showFabNewMessage flow as Compose state under the same name, so a new
     // emitted value recomposes the screen and updates the scroll button's visibility.
@@ -114,6 +118,44 @@
     // nothing resets the flag between two taps.
     fun onClickScrollToTop() {
         isScrollToTop.value = !isScrollToTop.value
+        // The jump is requested by a tap rather than a drag, so the search bar and the action
+        // button are brought back here instead of waiting for a downward drag.
+        showSearchAndFloatActionButton.value = true
+    }
+
+    // Every inbox selector goes through here, so a newly chosen inbox opens with the search bar
+    // and the action button visible, even if they were hidden in the previous one.
+    fun onSelectInbox(inbox: InboxModel) {
+        showSearchAndFloatActionButton.value = true
+        onClickInbox(inbox)
+    }
+
+    // Derived so that the screen recomposes only when the list becomes empty or stops being
+    // empty, not on every appended page.
+    val hasRecords by remember(items) {
+        derivedStateOf { items != null && items.itemCount != 0 }
+    }
+
+    // False when the body has no records to scroll, so no drag could be relied on to bring the
+    // search bar and the action button back. A running refresh counts as scrollable, because the
+    // list may be empty for a moment and the hidden controls should not pop in on every reload.
+    val isRecordsListScrollable = when {
+        crmLeadsUiState is CRMLeadsUiState.ListViewNotAvailable -> false
+        crmLeadsUiState is CRMLeadsUiState.SearchListViewNotAvailable -> false
+        items == null -> false
+        items.loadState.refresh is LoadState.Loading -> true
+        else -> hasRecords
+    }
+
+    // The nested-scroll connection is remembered once, so it reads the latest value through this
+    // state instead of capturing the one from the first composition.
+    val canHideSearchAndFloatActionButton by rememberUpdatedState(isRecordsListScrollable)
+
+    // Writes the flag itself, so the controls are still visible when records come back.
+    LaunchedEffect(isRecordsListScrollable) {
+        if (!isRecordsListScrollable) {
+            showSearchAndFloatActionButton.value = true
+        }
     }
 
     // Written only while the state is LeadsListResult, with null counted as 0; other states keep
@@ -129,9 +171,13 @@
                 source: NestedScrollSource
             ): Offset {
                 // A negative y delta means the gesture moves content upward, toward later items,
-                // so the bar and button hide; deltas between -1 and 1 change nothing, which
+                // so the bar and button hide, unless there are no records to scroll or the user
+                // is still in the search bar; deltas between -1 and 1 change nothing, which
                 // filters out jitter.
-                if (available.y < -1) {
+                if (available.y < -1 &&
+                    canHideSearchAndFloatActionButton &&
+                    !isSearchActiveRemember.value
+                ) {
                     showSearchAndFloatActionButton.value = false
                 }
                 if (available.y > 1) {
@@ -203,7 +249,7 @@
                             inboxes = it,
                             inboxSelected = crmLeadsUiState.currentInbox,
                             onClickInbox = { inbox ->
-                                onClickInbox(inbox)
+                                onSelectInbox(inbox)
                             }
                         )
                     }
@@ -221,7 +267,7 @@
                             inboxes = it,
                             inboxSelected = crmLeadsUiState.currentInbox,
                             onClickInbox = { inbox ->
-                                onClickInbox(inbox)
+                                onSelectInbox(inbox)
                             }
                         )
                     }
@@ -265,7 +311,7 @@
                             inboxes = it,
                             inboxSelected = crmLeadsUiState.currentInbox,
                             onClickInbox = { inbox ->
-                                onClickInbox(inbox)
+                                onSelectInbox(inbox)
                             }
                         )
                     }
